Several of the value types handed to a DRM plugin throw away part of what they are built from. A ResponseCode keeps only its number, so a plugin's reportError cannot tell success from failure or read the reason. SchemeData drops its payload and name, SampleMetadata drops its duration, and DataRequest drops the final URI and the source. DrmErrorException ignores the error code it is given. A plugin should be able to read every value the host supplies when these objects are built. Existing constructors and fields must keep working unchanged.

This interface is the whole surface between the host and a DRM backend. Everything a plugin learns about a request, a track or an error arrives through the small value classes nested in it. Most of them are faithful carriers. MediaChunk, SegmentBounds, SeekResult, TrackFlags and DownloadSample store each constructor argument in a public field, and ProvisionRequest and KeyRequest do the same for their mutable parts. A handful do not, and the missing values are exactly the ones a plugin needs to make decisions.

ResponseCode is the clearest case. Its private constructor takes success, code, reason and exception, but it assigns only this.code. The public forms distinguish success, the no-argument form passing true and 0, from failure, the two-argument form passing false. A plugin receiving the object in reportError sees only the integer. For example, new ResponseCode(403, "Forbidden") arrives as an object whose only readable field is code = 403. The failure flag and the text "Forbidden" are gone. The exception slot is worse off: every public path passes null into it, so nothing could set it even if it were stored.

SchemeData takes a uuid, a byte array and a name but keeps only the uuid. The host builds these from each scheme entry with entry.data and a null name. A plugin implementing selectSchemeData therefore chooses among candidates that all look alike apart from their uuid string, without the init data that tells one scheme entry from another. SampleMetadata receives durationUs and drops it while keeping timeUs beside it. DataRequest receives finalUri, originalUri, headers and source, exposes originalUri as uri, and discards the other two. DrmErrorException has constructors that take an errorCode, and the code-less forms deliberately pass -1 into them, yet the code goes nowhere.

The pattern is the same everywhere: the classes are thin carriers, and fields exist for only some of what they are given. The fix is to make each of these types retain what it is given. I keep every existing field name and constructor signature as it is. Because the only change is to store more, every existing construction site keeps compiling and every existing read keeps the value it sees today.

For ResponseCode I add public final fields success, reason and exception, and assign all four in the private constructor. Storing an exception nobody can pass would be a dead field, so I also add a public failure constructor taking a code, a reason and a DrmException. It delegates with success false, matching the two-argument failure form. I check overload resolution against the existing ResponseCode(boolean, int, String). The new one takes (int, String, DrmException), so the first parameter alone separates them: an int literal cannot convert to boolean. A call like new ResponseCode(500, "x", null) therefore resolves only to the new constructor. Callers that used the two- or three-argument forms see the same code as before.

For SchemeData I add data and name. The byte array is stored as given, with no copy, which is how ProvisionRequest and KeyRequest treat their data today, so the file stays consistent. A null name, which is what the host currently passes, simply stays null. SampleMetadata gains durationUs next to timeUs. It has the same type and meaning as the constructor parameter, so there is no unit question.

DataRequest gains finalUri and source. I considered switching uri to the final URI, since that is arguably what a load ended at. But uri currently holds originalUri, and plugins that compare it with what they returned from prepareManifestRequest or prepareFragmentRequest probably depend on that. So uri keeps the original URI and finalUri sits beside it. The headers keep passing through UriUtil.copyHeaders as before, and source is a plain string.

DrmErrorException gains a public final errorCode, assigned in the two constructors that take one. The code-less constructors already delegate with -1, so the field is -1 for them without any extra code. I document that -1 means no code was given. That matches the -1 convention ProvisionRequest.createWithException uses for its exception form. Since the field is final, both delegation targets must assign it, and they do. The exception is still a DrmException, so it still fits every throws clause and handleException.

Comments need to follow. The file header says several value types have mutable fields a plugin can edit. I extend it to say the remaining types keep every value they are built with, which becomes true once these five are fixed: RequestSpec stores its length either way, and the others already store everything. I add a short description to ResponseCode and DataRequest so the meaning of success versus code, and of uri versus finalUri, is written down. I also add a comment to reportError saying what the ResponseCode now carries. The existing comment on the no-argument and two-argument ResponseCode forms stays accurate.

Concrete values under the new lines: new ResponseCode() gives success true, code 0, reason null, exception null. new ResponseCode(403, "Forbidden") gives success false, code 403, reason "Forbidden", exception null, where today only code 403 survives. new DrmErrorException(2, "bad") has errorCode 2 instead of nothing; new DrmErrorException("bad") has errorCode -1. new SchemeData(u, bytes, null) exposes uuid u, data bytes and name null, where today only uuid u is readable.

Some behaviour deliberately does not change. No constructor rejects or normalises input it accepted before. No field changes type, name or value. No method in the interface changes signature. A plugin that reads only the old fields behaves identically. The abstract no-op base class and the filtering data source implement the interface methods, not these constructors, so they are unaffected. The new public constructor on ResponseCode is purely additive.

Tests should pin down the retained values rather than the old ones. For ResponseCode: both public failure forms report success false, the success form reports true, and the exception form returns the same exception instance. For DrmErrorException: each of the four constructors yields the expected errorCode, with -1 for the two code-less forms, and the cause is still chained where one was passed. For DataRequest: uri is the original URI and finalUri the final one when the two differ, which guards against the fields being swapped. For SchemeData and SampleMetadata: data, name and durationUs round-trip.

@@ -4,7 +4,8 @@
  * The other methods let the plugin pick chunks, tracks, scheme data and bandwidth estimates. They
  * also let it edit manifest, fragment, key and provisioning requests, and observe loads and
  * errors. Several value types have public mutable fields, which a plugin can edit in place and
- * return.
+ * return. The remaining value types keep every value they are constructed with in public final
+ * fields, so a plugin can read everything the host supplied.
  */
 package app.abr;
 
@@ -83,6 +84,10 @@
     */
    void applyAttributes(RetryConfig config) throws DrmException;
 
+   /**
+    * The ResponseCode carries the numeric code together with whether the request succeeded, the
+    * reason text and the exception that caused the failure, when there was one.
+    */
    void reportError(int requestId, ResponseCode code) throws DrmException;
 
    void requestLicense(int requestId, UUID schemeUuid, KeyRequest request, SchemeData schemeData) throws DrmException;
@@ -159,8 +164,16 @@
       void onRequestResult(int requestId, int code, String message, byte[] data, Map<String, List<String>> headers);
    }
 
+   /**
+    * Outcome of a request as passed to reportError. Besides the numeric code it keeps whether the
+    * request succeeded, the reason text and any exception, so a plugin can tell a plain failure
+    * from one caused by an exception.
+    */
    public static final class ResponseCode {
+      public final boolean success;
       public final int code;
+      public final String reason;
+      public final DrmException exception;
 
       /**
        * The no-argument form means success with code 0. The two-argument form marks a failure.
@@ -173,12 +186,22 @@
          this(false, code, reason);
       }
 
+      /**
+       * Marks a failure that was caused by the given exception.
+       */
+      public ResponseCode(int code, String reason, DrmException exception) {
+         this(false, code, reason, exception);
+      }
+
       public ResponseCode(boolean success, int code, String reason) {
          this(success, code, reason, null);
       }
 
       private ResponseCode(boolean success, int code, String reason, DrmException exception) {
+         this.success = success;
          this.code = code;
+         this.reason = reason;
+         this.exception = exception;
       }
    }
 
@@ -265,11 +288,19 @@
       }
    }
 
+   /**
+    * One candidate offered to selectSchemeData: the scheme uuid as a string, its init data and an
+    * optional name. The data array is kept as given, not copied.
+    */
    public static final class SchemeData {
       public final String uuid;
+      public final byte[] data;
+      public final String name;
 
       public SchemeData(String uuid, byte[] data, String name) {
          this.uuid = uuid;
+         this.data = data;
+         this.name = name;
       }
    }
 
@@ -277,12 +308,14 @@
       public final int bitrate;
       public final int flags;
       public final long timeUs;
+      public final long durationUs;
       public final int contentType;
 
       public SampleMetadata(int bitrate, int flags, long timeUs, long durationUs, int contentType) {
          this.bitrate = bitrate;
          this.flags = flags;
          this.timeUs = timeUs;
+         this.durationUs = durationUs;
          this.contentType = contentType;
       }
    }
@@ -340,13 +373,21 @@
       }
    }
 
+   /**
+    * Describes a finished or failed load. uri is the URI the request was made with, while finalUri
+    * is the one the host reports the load as ending at. source names where the data came from.
+    */
    public static final class DataRequest {
       public final Uri uri;
+      public final Uri finalUri;
       public final Map<String, List<String>> headers;
+      public final String source;
 
       public DataRequest(Uri finalUri, Uri originalUri, Map<String, List<String>> headers, String source) {
          this.uri = originalUri;
+         this.finalUri = finalUri;
          this.headers = UriUtil.copyHeaders(headers);
+         this.source = source;
       }
    }
 
@@ -448,6 +489,11 @@
     * handleException.
     */
    public static class DrmErrorException extends DrmException {
+      /**
+       * The code given at construction, or -1 when the exception was built without one.
+       */
+      public final int errorCode;
+
       public DrmErrorException(String message, Throwable cause) {
          // The forms without an error code pass -1 to the matching errorCode constructor.
          this(-1, message, cause);
@@ -459,10 +505,12 @@
 
       public DrmErrorException(int errorCode, String message) {
          super(message);
+         this.errorCode = errorCode;
       }
 
       public DrmErrorException(int errorCode, String message, Throwable cause) {
          super(message, cause);
+         this.errorCode = errorCode;
       }
    }
 }
